The video screen gives the user no control once a clip is set going. When a clip finishes, or the camera connection or the player fails, the only way to see it again is to leave and reopen the screen.

A tap on the picture or the message should pause a playing clip, continue a paused one, replay a finished one and retry a failed one. A retry should reconnect to the camera without disturbing a running download. A user's pause should survive leaving and returning. Show the spinner during every attempt, and disable download while connecting.

Today the screen sets a clip going once and then only reports on it. The end of onCreate picks a branch: an rtsp source with a known device goes to openTunnelThenPlay, and everything else goes to play. The status listener then hides the spinner on 3, shows the finished toast on 5 and shows the cannot-play message on -1. None of those branches leaves anything for the user to act on.

The cause is that the screen keeps no record of where playback stands. The source is a local variable in onCreate, handed on as a parameter, so nothing later can start it again, and the listener throws away what it learns once it has changed the views. To give a tap a meaning I need two remembered things: the source and the current phase. I keep them as mSource and mPhase.

I considered deriving the phase from the player, through isPlaying and isPause. That covers pausing and continuing, but neither call tells a finished clip from a failed one, nor a failed one from one that is still connecting. The listener already receives exactly those distinctions, so recording them there is the smaller and safer choice. Plain int constants fit the numeric status style that the file already uses.

The phases are opening, starting, playing, paused, ended and failed. A tap does nothing during the first two, because there is no picture to control and a second attempt would compete with the first. Failure is recorded inside showMessage, since every message on this screen is a failure to play. That way the tunnel failure and the player error cannot drift apart. An empty source also passes through there, but it returns before any tap listener is attached, so the tap never retries something that cannot work.

Retrying a camera clip needs more than starting the player again. If the player reports -1 because the connection dropped, the tunnel under it may be dead while mTunnelOpened is still true. A retry therefore closes the old tunnel on the worker thread, then goes through session, stream service and tunnel again. A clip that ended normally has a tunnel that has just worked, so a replay only restarts the player.

The exception is a running download. When no separate download address is given, the download probably reads through the same tunnel, and closing it would break the transfer for the sake of the picture. So while mDownloading is set and the tunnel is open, a retry restarts only the player. That makes the flag's lifetime matter: at present it stays true after a successful download, which would block reconnecting for the rest of the screen's life. I clear it on success too. The click handler is removed at that same moment, so clearing the flag cannot start a second download.

Reconnecting also means that showCardActions can be reached more than once. Run again as it stands, it would put the download handler back on a button that already says the download is done. A simple flag makes it run only the first time. The download button is disabled while the tunnel is opening and enabled again only when the opening succeeds, so a download cannot begin on a tunnel that is about to be closed.

Ownership of the tunnel has to stay clear in the meantime. I set mTunnelOpened to false on the main thread before the worker closes anything. If the user leaves during the reconnect, onDestroy then believes there is nothing to close, which is right, because the worker's own result handling already deals with a screen that is gone. If the reconnect fails, the flag stays false and the next tap simply opens from scratch.

The play method needs care now that it can run repeatedly. It registers mPlayStatus every time it is called, which is harmless once but would show the finished toast twice after one replay if the parameters keep both registrations. So the listener is added only on the first start, and later starts call stop on the player before setting the source again. Whether the player accepts a new source after stop, and keeps its listeners across it, has to be checked on a device. The screen already relies on each of these calls separately.

Late statuses are the other risk. While the tunnel is being reopened, a repeated -1 from the failed run would mark the new attempt as failed and let a tap launch a third one alongside it. The listener ignores every status in the opening phase, where the player has not been started for the new attempt. A 5 that follows a -1 leaves the phase at failed, so the tap still reconnects instead of merely replaying.

Pausing by hand interacts with onResume, which calls play whenever isPause is true. A clip the user has paused would start by itself on returning to the screen. I add a check for the paused phase there. A clip that was stopped only because the screen went to the background keeps the playing phase, so it continues as it does now.

Take a clip whose statuses arrive as 3 and then 5. Under the present lines the spinner goes, the toast appears, and a tap does nothing. Under the new lines the phase goes from starting to playing to ended, and a tap stops the player, shows the spinner, and starts the same source from the beginning. Take a camera clip whose session returns a nonzero status: today the no-connection message stays for good. With the change the phase is failed, and a tap hides the message, shows the spinner and opens the session again.

The two screens that open this one do so with an ordinary Intent naming the class, and every extra keeps its name and meaning, so neither has to change. The spinner is now set visible when connecting begins and not only when the player starts. The layout probably shows it from the start already, in which case the first opening looks the same. Listening on the message as well as on the picture covers the case where the text lies over the video and takes the touch.

A test with a fake player should pin down the tap in each phase. It should check that a replay registers no second listener, that a manual pause survives onResume, and that a background pause still continues. For camera clips it should check that a retry closes the old tunnel before opening a new one, that it leaves the tunnel alone during a download, and that reconnecting after a finished download does not bring the download handler back. One thing to try by hand is whether the video view passes plain taps to a click listener, since it might handle touches itself.

@@ -3,8 +3,9 @@
  * clip (an rtsp source with a known device) first goes through openTunnelThenPlay on a worker
  * thread. Once the tunnel is open, play starts the player and showCardActions offers download and
  * delete. Any other non-empty source goes to play directly. mTunnelOpened tells onDestroy whether
- * to close the tunnel. Player status changes drive the loading spinner, the messages and the
- * toasts.
+ * to close the tunnel. Player status changes drive the loading spinner, the messages, the toasts
+ * and mPhase. mPhase decides what a tap on the picture or the message does: pause, go on, play
+ * again from the start, or try again after a failure.
  */
 package com.example.playback.playback;
 
@@ -46,6 +47,22 @@
     private static final String TAG = "PlayDownLoadActivity";
     private static final String TUNNEL_NAME = "rtspdownload";
 
+    /**
+     * The camera connection is being opened; the player is not started for this attempt yet.
+     */
+    private static final int PHASE_OPENING = 0;
+    /**
+     * The player was started and has not reported status 3 yet.
+     */
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_PLAYING = 2;
+    /**
+     * Paused by the user's tap, not by leaving the screen.
+     */
+    private static final int PHASE_PAUSED = 3;
+    private static final int PHASE_ENDED = 4;
+    private static final int PHASE_FAILED = 5;
+
     private QbIMediaPlayer mPlayer;
     private ProgressBar mLoading;
     private TextView mMessage;
@@ -60,21 +77,48 @@
      */
     private boolean mTunnelOpened;
     /**
-     * Keeps a second tap from starting a second download. Only a failure clears it.
+     * Keeps a second tap from starting a second download, and a retry from closing the tunnel under
+     * a running one. Cleared when the download ends, well or badly.
      */
     private boolean mDownloading;
     private DeviceItem mDeviceItem;
     private String mVideoName;
+    /**
+     * The "Video_file" extra, kept so that the clip can be started again. Never empty once a tap
+     * can arrive.
+     */
+    private String mSource;
+    /**
+     * One of the PHASE_ values; used only on the main thread.
+     */
+    private int mPhase = PHASE_STARTING;
+    /**
+     * True after the first start: the status listener is registered and the player needs a stop
+     * before it is started again.
+     */
+    private boolean mPlayerStarted;
+    private boolean mCardActionsShown;
 
     private final QbKeyValue.SetListener mPlayStatus = new QbKeyValue.SetListener() {
         @Override
         public void onSet(String k, String v, QbKeyValue sender) {
+            // While the connection is reopened, a status can only come from the run that failed.
+            if (mPhase == PHASE_OPENING) {
+                return;
+            }
             int status = Integer.parseInt(v);
             // Status 3 hides the spinner and status 5 shows the finished toast. Any status other
             // than 3, 5 and -1 changes nothing.
             if (status == 3) {
                 mLoading.setVisibility(View.GONE);
+                if (mPhase != PHASE_PAUSED) {
+                    mPhase = PHASE_PLAYING;
+                }
             } else if (status == 5) {
+                // An end reported after an error is still a failure, so a tap reconnects.
+                if (mPhase != PHASE_FAILED) {
+                    mPhase = PHASE_ENDED;
+                }
                 showToast(getString(R.string.play_download_finished));
             } else if (status == -1) {
                 LogUtil.e(TAG, "player error");
@@ -132,20 +176,77 @@
             showMessage(getString(R.string.play_download_cannot_play));
             return;
         }
+        mSource = source;
+        // The message may lie over the picture, so both answer a tap in the same way.
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped();
+            }
+        };
+        findViewById(R.id.play_download_video).setOnClickListener(tap);
+        mMessage.setOnClickListener(tap);
+        startPlayback();
+    }
+
+    /** Pauses, goes on, plays again or tries again; a tap during an attempt to start does nothing. */
+    private void onPictureTapped() {
+        switch (mPhase) {
+            case PHASE_PLAYING:
+                if (mPlayer.isPlaying()) {
+                    mPhase = PHASE_PAUSED;
+                    mPlayer.pause();
+                }
+                break;
+            case PHASE_PAUSED:
+                mPhase = PHASE_PLAYING;
+                mPlayer.play();
+                break;
+            case PHASE_ENDED:
+                // The clip played to its end, so the tunnel (if any) is good and stays open.
+                play();
+                break;
+            case PHASE_FAILED:
+                startPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The first start, and every new try after a failure. */
+    private void startPlayback() {
         // An rtsp source with no device information is handed straight to the player, with no
         // tunnel opened.
-        if (source.startsWith("rtsp://") && mDeviceItem != null) {
-            openTunnelThenPlay(mDeviceItem.deviceSn, source);
+        boolean cameraClip = mSource.startsWith("rtsp://") && mDeviceItem != null;
+        // A running download may be reading through the open tunnel, so then only the player is
+        // started again.
+        if (cameraClip && !(mTunnelOpened && mDownloading)) {
+            openTunnelThenPlay();
         } else {
-            play(source);
-        }
-    }
-
-    /** Session, stream service (type 1: recorded files) and tunnel, then playback on the main thread. */
-    private void openTunnelThenPlay(final String deviceSn, final String source) {
+            play();
+        }
+    }
+
+    /**
+     * Session, stream service (type 1: recorded files) and tunnel, then playback on the main thread.
+     * A tunnel left from a failed try is closed first.
+     */
+    private void openTunnelThenPlay() {
+        mPhase = PHASE_OPENING;
+        showLoading();
+        // No download may start on a tunnel that is about to be closed.
+        mDown.setEnabled(false);
+        final String deviceSn = mDeviceItem.deviceSn;
+        final boolean reopen = mTunnelOpened;
+        // From here the worker owns the tunnel, until its result is back on the main thread.
+        mTunnelOpened = false;
         new Thread() {
             @Override
             public void run() {
+                if (reopen) {
+                    PTCApplication.deviceApi.tunnelClose(TUNNEL_NAME);
+                }
                 final StartDeviceBean bean = new StartDeviceBean();
                 int status = ECDeviceApiHelpUitls.openSession();
                 // Short-circuits: the stream service starts only after the session opens, and the
@@ -175,8 +276,9 @@
                             return;
                         }
                         mTunnelOpened = opened;
+                        mDown.setEnabled(opened);
                         if (opened) {
-                            play(source);
+                            play();
                             // Download and delete are offered only for camera clips whose tunnel
                             // opened, never for phone files.
                             showCardActions();
@@ -192,20 +294,34 @@
         }.start();
     }
 
-    private void play(String source) {
+    /** Starts mSource from its beginning, for the first time or again. */
+    private void play() {
+        mPhase = PHASE_STARTING;
         // The spinner stays until the player reports status 3, or until showMessage hides it on an
         // error.
-        mLoading.setVisibility(View.VISIBLE);
-        mPlayer.parameters().addSetListener("play_status", mPlayStatus);
+        showLoading();
+        // The listener is registered once only; a second one would repeat every toast.
+        if (mPlayerStarted) {
+            mPlayer.stop();
+        } else {
+            mPlayerStarted = true;
+            mPlayer.parameters().addSetListener("play_status", mPlayStatus);
+        }
         mPlayer.parameters().setCacheSaveEnable(getIntent().getBooleanExtra("cache_save_enable", false));
         mPlayer.parameters().setCachePlayCachedEnable(getIntent().getBooleanExtra("cache_play_cached_enable", false));
-        mPlayer.setDataSource(source);
+        mPlayer.setDataSource(mSource);
         mPlayer.setAudioMute(mMute);
         mPlayer.start(this);
     }
 
     /** A clip on the camera can be downloaded (unless it already was) and, by the owner, deleted. */
     private void showCardActions() {
+        // A reconnect comes here again; the download button must not get its handler back after a
+        // finished download.
+        if (mCardActionsShown) {
+            return;
+        }
+        mCardActionsShown = true;
         // "isDown" marks a clip that is already on the phone, so no download button is shown for
         // it.
         if (!getIntent().getBooleanExtra("isDown", false)) {
@@ -263,9 +379,10 @@
                     @Override
                     public void sucessfull() {
                         mDown.setText(R.string.play_download_done);
-                        // The click handler is removed and mDownloading stays true, so the button
-                        // does nothing more after success.
+                        // The click handler is removed, so the button does nothing more after
+                        // success. The flag is cleared so that a retry may reopen the tunnel.
                         mDown.setOnClickListener(null);
+                        mDownloading = false;
                         showToast(getString(R.string.play_download_done));
                     }
 
@@ -314,7 +431,15 @@
         }.start();
     }
 
+    /** The spinner in place of any message left from an earlier try. */
+    private void showLoading() {
+        mMessage.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Every message here says that the clip cannot be played, so a tap then tries again. */
     private void showMessage(String text) {
+        mPhase = PHASE_FAILED;
         mLoading.setVisibility(View.GONE);
         mMessage.setText(text);
         mMessage.setVisibility(View.VISIBLE);
@@ -332,7 +457,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer.isPause()) {
+        // A clip that the user paused stays paused until the next tap.
+        if (mPhase != PHASE_PAUSED && mPlayer.isPause()) {
             mPlayer.play();
         }
     }
